Sub-form records with many uploaded images are hard to scan. An image field on a card always shows every image that is not deleted, so one record with a dozen photos pushes the rest of the list off the screen and starts loading every preview at once. An image field should start with a single line's worth of previews for the screen width, followed by a "view more" control that says how many images are left. Tapping it should show the rest, and that choice should survive the card being rebound. Fields with few images should look as they do now.

The gap sits in buildImageRow. It filters out entries marked _delete, builds a key from the record id and the field's api name, and looks that key up in expandedImages. The result goes into isExpanded, and nothing after that reads it: the next statement runs addImagePreview for every entry in visible. The comment there says as much, since every visible image gets a preview card whether or not the card is expanded. The lookup is in place, but there is no collapsed state for it to select.

The same is true of the limit. colCount is computed once per holder from the screen width, and calculateColumns documents it as 4 on screens at least 1200 px wide and 3 otherwise. A column count is the natural size for one line of previews, and it already exists in the holder where the row is built. I want to use it as the collapsed limit instead of introducing a second number that could drift away from it.

The cost of showing everything is more than height. The file header says images are looked up in local files first and otherwise fetched through the hosting activity. Each preview card therefore stands for a file load or a thumbnail request. With 12 images in one field, binding that card starts 12 of them, even if the user only scrolls past. Building cards only for what is shown postpones that work as well, which simply hiding views that are already built would not do.

So the limit becomes visible.size when the key is in expandedImages, and colCount when it is not. The row then takes the first limit entries and treats the remainder as hidden. If hidden is empty, nothing else happens, and the row holds the same previews in the same order as today. If it is not empty, a control goes in after the last preview.

Take a field with 7 undeleted images on a screen 1080 px wide. The present lines add 7 preview cards. With the new lines colCount is 3, so the row has 3 previews and a control whose label ends in "(+4)". After a tap the key is in the set, the control is gone and the other 4 previews follow the first 3, so the row again holds 7 in array order.

The boundary matters too. With 4 images on a screen exactly 1200 px wide, colCount is 4, drop(4) leaves nothing and no control appears. The same 4 images at 1080 px give 3 previews and "(+1)". Deleted entries never count, because the filter runs first: 5 entries with 2 marked _delete leave 3, which fit on the narrower screen without a control. A field with no visible images still returns null before any of this runs.

For the tap I considered calling notifyItemChanged, so that a rebind would read the set again. That would rebuild the whole card, including previews that are already loaded, just to append a few more. The row being tapped is already at hand, so the listener can record the key, take the control out of imagesListFlex and add the hidden previews to it directly. It also needs no adapter position, which removes the question of whether that position is still valid at the moment of the tap.

The key still has to go into expandedImages, because a card can be rebound or recycled at any time, and its row is then built from scratch. With the key recorded, the next build uses visible.size as the limit and shows everything. The set belongs to the adapter, so the state lasts as long as the adapter does. SubFormSection keeps one adapter in a property, which probably means the state lasts as long as that section.

The key combines the record id and the api name, so two image fields on the same record expand independently, and so does the same field on two records. I keep the image state apart from the card's own expansion: opening a card to see more fields is not a request to load every photo in it. If two records ever shared an id, they would share the remembered state on a rebind, but each control would still work when tapped, because the listener acts on its own row whatever the set already contains.

The control itself has to be created in code. The row layout probably has no spare view for it, and a new layout resource would reach beyond this adapter. A plain TextView is enough. It takes its colours, text size and typeface from binding.viewMore, so it matches the card's own control in any theme, and its words come from R.string.common_action_view_more. This assumes binding.viewMore is a TextView or a subclass of one, which the compiler will confirm.

I give the control the full width of imagesListFlex. If that container wraps its children, as its name suggests, the control drops to its own line below the previews instead of competing with them for space. It also gets some vertical padding, scaled by the display density, so that it is comfortable to tap. Because it has its own click listener, it consumes the tap, and a click handler on the card around it does not fire as well.

One failure case deserves care. If creating or attaching the control throws, logging alone would leave the hidden images unreachable, which is worse than today's long row. The catch block therefore logs through ErrorResponse, like the code around it, and then adds the hidden previews straight away. The fallback is exactly the present behaviour. Inside the click listener, the control is removed before the previews are added, so it cannot be left behind in the middle of them.

Two limits are acceptable. colCount is fixed when a holder is created, so if the activity handled a rotation without being recreated, existing holders would keep the earlier count until they were replaced. There is also no way to collapse a row again, which agrees with the header's statement that these sets are only ever added to. The header and the colCount and calculateColumns comments should all say what the count now decides.

A test should bind a record with one more image than colCount and check that the row holds colCount previews plus the control, with "(+1)" at the end of its label. It should then perform the click and check that all the images are there in array order and that the control is gone, and rebind the same record to see it stay expanded. A field with exactly colCount images should get no control, and entries marked _delete should not affect the number shown. Nothing changes in the constructor, so the existing construction in SubFormSection compiles as it is.

@@ -4,18 +4,22 @@
  * definitions come from the fields JSONArray, parsed once into FieldInfo entries. Each SubFormItem
  * carries the record's values, keyed by api name. Signature and image-upload fields get their own
  * rows, whose images are looked up in local files first and are otherwise fetched through the
- * hosting activity when it implements the matching callback interface. Expanded card ids are kept
- * in adapter-level sets that are only ever added to, so "view more" stays in effect across
- * rebinds.
+ * hosting activity when it implements the matching callback interface. An image-upload row starts
+ * with one line of previews and a "view more" control for the rest, which are neither built nor
+ * loaded until the user asks for them. Expanded card ids and expanded image rows are kept in
+ * adapter-level sets that are only ever added to, so "view more" stays in effect across rebinds.
  */
 package com.example.dynamicfields.subform.list
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -66,6 +70,11 @@
          */
         private const val IMAGES_DIR = "recordImages"
         private const val PREVIEW_DIR = "Attachments/Previews"
+        /**
+         * Vertical padding, in dp, of the "view more" control below a collapsed image row. It
+         * makes the control tall enough to tap comfortably.
+         */
+        private const val IMAGES_VIEW_MORE_PADDING_DP = 12
     }
 
     // One record: id is its identity for diffing and expansion state, and json holds the field
@@ -169,7 +178,8 @@
         private val signatureCallbackHelper: SignatureCallback.SignatureCallbackHelper? = activity as? SignatureCallback.SignatureCallbackHelper
 
         /**
-         * Computed once per holder, from screen width.
+         * Computed once per holder, from screen width. An image-upload row shows this many
+         * previews until the user expands it.
          */
         private val colCount: Int = calculateColumns()
 
@@ -338,16 +348,72 @@
                 }.filter { !it.optBoolean("_delete", false) }
                 if (visible.isEmpty()) return null
 
+                // A collapsed row shows one line of previews. For example, 7 images with 3 columns
+                // give 3 previews and a control for the other 4.
                 val key = "$itemId::${apiName}"
-                val isExpanded = expandedImages.contains(key)
-
-                // Every visible image gets a preview card, whether or not the card is expanded.
-                visible.forEach { img -> addImagePreview(img, rowBinding) }
+                val limit = if (expandedImages.contains(key)) visible.size else colCount
+                visible.take(limit).forEach { img -> addImagePreview(img, rowBinding) }
+
+                // Hidden images get no preview card yet, so nothing is loaded for them.
+                val hidden = visible.drop(limit)
+                if (hidden.isNotEmpty()) setupImagesViewMore(hidden, rowBinding, key)
 
                 rowBinding
             } catch (e: Exception) {
                 ErrorResponse.printErrorResponse(e)
                 null
+            }
+        }
+
+        // ── View More for a collapsed image row ────────────────────────────────
+
+        private fun setupImagesViewMore(
+            hidden: List<JSONObject>,
+            rowBinding: ItemSubformImageUploadBinding,
+            key: String
+        ) {
+            try {
+                val viewMore = buildImagesViewMore(hidden.size)
+                viewMore.setOnClickListener {
+                    try {
+                        // The key is remembered for later rebinds. This row is completed in place,
+                        // so the previews that are already loaded stay as they are.
+                        expandedImages.add(key)
+                        rowBinding.imagesListFlex.removeView(viewMore)
+                        hidden.forEach { img -> addImagePreview(img, rowBinding) }
+                    } catch (e: Exception) { ErrorResponse.printErrorResponse(e) }
+                }
+                // Full width, so that the control takes its own line below the previews.
+                rowBinding.imagesListFlex.addView(
+                    viewMore,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            } catch (e: Exception) {
+                ErrorResponse.printErrorResponse(e)
+                // Without the control the hidden images could not be reached, so they are shown
+                // straight away.
+                hidden.forEach { img -> addImagePreview(img, rowBinding) }
+            }
+        }
+
+        /**
+         * Creates the control with the number of hidden images in its label. Its text style is
+         * copied from the card's own "view more" button, so both look alike.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun buildImagesViewMore(hiddenCount: Int): TextView {
+            val padding =
+                (IMAGES_VIEW_MORE_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+            return TextView(ctx).apply {
+                text = "${ctx.getString(R.string.common_action_view_more)} (+$hiddenCount)"
+                gravity = Gravity.CENTER
+                typeface = binding.viewMore.typeface
+                setTextColor(binding.viewMore.textColors)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.viewMore.textSize)
+                setPadding(0, padding, 0, padding)
             }
         }
 
@@ -544,7 +610,7 @@
 
         /**
          * Uses 4 columns when the screen is at least 1200 px wide, otherwise 3, and also 3 on
-         * error.
+         * error. The result is the number of previews in a collapsed image row.
          */
         private fun calculateColumns(): Int = try {
             val w = ctx.resources.displayMetrics.widthPixels
